Entering a room from home in the tests only works when the room's row happens to be laid out already. A room that home does list, but further down than the rows on screen, is never found, and the wait runs until it gives up. That ties tests to short room lists and makes list order matter. We want a test to be able to enter any room home lists by its title, wherever it sits, moving the list if needed. Rooms whose rows are already laid out should be entered exactly as today, without the list moving.

The entry from home works by polling. Each poll of `fromHome` walks home's view tree from the decor view, and `roomRow` looks for a `RecyclerView` whose adapter is a `HomeRoomAdapter`. For every room in the adapter's data it asks the list for the view holder at that room's position, and it returns the row only if the title matches and the holder is not null. Then the row is clicked and the next `RoomActivity` is taken from the path.

The weak spot is the null holder. The comment there reads it as a row that is not laid out yet, with the search going on, and that is right while home is still settling. But a `RecyclerView` only lays out roughly the rows that fit its height. For a room further down, the holder is null on the first poll and stays null on every later one, because nothing in the poll moves the list. The adapter knows the room is there, and the wait still cannot succeed.

Take a list with one header and ten rooms, where positions 0 to 5 are laid out. A room at data index 2 has position 3, so its holder exists and the row comes back at once. A room at index 7 has position 8, its holder is null, and every poll ends in null until the wait runs out. The outcome then reads as though home did not have the room, which is misleading for whoever is debugging the test.

The remedy is to scroll. If a poll finds no laid-out row for the title but some list's data holds the room, the poll calls `scrollToPosition` with that room's adapter position. That only asks for the move, and the rows appear on the next layout pass. The existing wait fits this well, since it already depends on layout happening between polls. For the room at index 7 the first poll gets null and scrolls to position 8, and a later poll finds the holder there and returns its row. For the room at index 2 the first poll finds the row and no scroll is asked for.

I considered having `roomRow` scroll right where it meets the null holder, which would be the smallest change. The trouble is that the walk can meet more than one matching list. Home may well keep several lists with the same adapter type, for instance on separate pages, and a room could be in the data of one that is not laid out while its row stands ready in another. Today the walk passes over the first and returns the row from the second. Scrolling on the way would move a list even though no move is needed, so the search for a ready row has to finish across all lists before any scrolling starts.

Calling `onBindViewHolder` or clicking through the adapter without a row would avoid layout altogether, but it would also skip what these tests are for. A tap on a real row that home itself laid out is the thing being exercised, and scrolling is what a user does to reach that row.

So I split the work into steps. `collectRoomLists` walks the tree and gathers every list with a `HomeRoomAdapter`, parent before children and children in order, which is the order the present walk visits them. `roomRow` then goes through those lists and returns the first laid-out row with the title. `scrollToRoom` runs only when that gives null. Both need the adapter positions for a title, so `roomPositions` holds that calculation, including the header offset, in one place.

Two rooms can carry the same title, and I want the present choice kept there. The current loop skips a matching room whose holder is null and goes on to the next one in the data, so the first laid-out match wins. That is why `roomPositions` returns all matching positions instead of only the first, and why `roomRow` tries each of them. When none is laid out, `scrollToRoom` aims at the first, which is the natural pick reading from the top.

The lists and positions are gathered afresh on every poll, and I keep it that way. Home's data probably arrives from the server while the wait is running, and scrolling may prompt the list to load more, so a position remembered from an earlier poll could point at another room. If the room is in no list yet, `roomPositions` is empty, nothing scrolls, and the wait continues as it does now. A title home never lists still ends in the same wait under the same description.

When several lists hold the room and none has its row ready, all of them are scrolled. I cannot tell from the data which one will be laid out, and asking one that has no size does no harm here; whichever produces the row first is used. The visible side effect is that home's list may be left at a different scroll position after the entry. That happens only in the case that could not succeed before, so no test that passes today has its list moved once the row is there. One that is still waiting for its first layout may get a scroll request, which at most changes where that first layout starts.

Callers keep their signature: `fromHome` still takes the `StartPath` and the title and returns the `RoomActivity`. The tests for chat, games and gifts call it with titles such as "Evening talk" or "Game night" and need no change. The method's comment and the summary at the top of the file should both say that the row is scrolled to when necessary, since they otherwise describe a plain find and tap.

A test that pins this down should have the server list enough rooms to overflow home, ask for one near the end, and check that the room that opens is that one and not a neighbour, which would catch a wrong header offset. A second case with the room at the top should confirm that the list stays where it is. Two rooms with the same title, one laid out and one further down, would guard the rule that a ready row comes before any scrolling. It still has to be checked that the wait lets a layout pass run between polls after a scroll, though the present search for a row already leans on the same thing.

@@ -4,7 +4,8 @@
  * since a new user's login answers with an error that carries the kept token. enterNewRoom creates
  * a room through RoomRequest, has AudioRoomManager join it from a bare Activity, and launches the
  * RoomActivity intent that join started. fromHome instead finds the titled room's row in home's
- * HomeRoomAdapter list, taps it and takes the next started RoomActivity.
+ * HomeRoomAdapter list, scrolling to it when it is not laid out, taps it and takes the next
+ * started RoomActivity.
  */
 package com.belvolio.room.activity;
 
@@ -35,6 +36,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ApiServer;
@@ -97,37 +100,72 @@
         return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
     }
 
-    /** Home (path.screen) lists the room with this title; a tap on its row enters it. */
+    /**
+     * Home (path.screen) lists the room with this title; a tap on its row enters it. The room may
+     * sit anywhere in the list: a row that is not laid out is scrolled to first.
+     */
     static RoomActivity fromHome(StartPath path, String title) {
         View[] row = new View[1];
-        // Polls home's view tree until the titled room's row is laid out.
-        MainLooper.await("the room in home's list", () -> (row[0] = roomRow(path.screen.getWindow().getDecorView(), title)) != null);
+        // Polls home's view tree until the titled room's row is laid out. A poll without such a
+        // row asks for a scroll to the room, so that a later poll finds it.
+        MainLooper.await("the room in home's list", () -> {
+            List<RecyclerView> lists = new ArrayList<>();
+            collectRoomLists(path.screen.getWindow().getDecorView(), lists);
+            row[0] = roomRow(lists, title);
+            if (row[0] == null) {
+                scrollToRoom(lists, title);
+            }
+            return row[0] != null;
+        });
         row[0].performClick();
         return path.next(RoomActivity.class);
     }
 
-    private static View roomRow(View view, String title) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HomeRoomAdapter) {
-            RecyclerView list = (RecyclerView) view;
-            HomeRoomAdapter rooms = (HomeRoomAdapter) list.getAdapter();
-            for (int i = 0; i < rooms.getData().size(); i++) {
-                RoomBean room = rooms.getData().get(i);
-                // Data index i sits after the adapter's header rows, so with one header the first
-                // room is at position 1; a null holder means the row is not laid out yet, and the
-                // search goes on.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + rooms.getHeaderLayoutCount());
-                if (title.equals(room.getRoomTitle()) && holder != null) {
+    /** The first laid-out row of a room with this title in any of the lists, or null. */
+    private static View roomRow(List<RecyclerView> lists, String title) {
+        for (RecyclerView list : lists) {
+            for (int position : roomPositions(list, title)) {
+                // A null holder means the row is not laid out, and the search goes on.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
                     return holder.itemView;
                 }
             }
         }
+        return null;
+    }
+
+    /** Has each list that holds the room scroll to it; the next layout brings the row. */
+    private static void scrollToRoom(List<RecyclerView> lists, String title) {
+        for (RecyclerView list : lists) {
+            List<Integer> positions = roomPositions(list, title);
+            if (!positions.isEmpty()) {
+                list.scrollToPosition(positions.get(0));
+            }
+        }
+    }
+
+    private static List<Integer> roomPositions(RecyclerView list, String title) {
+        HomeRoomAdapter rooms = (HomeRoomAdapter) list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rooms.getData().size(); i++) {
+            RoomBean room = rooms.getData().get(i);
+            if (title.equals(room.getRoomTitle())) {
+                // Data index i sits after the adapter's header rows, so with one header the first
+                // room is at position 1.
+                positions.add(i + rooms.getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    private static void collectRoomLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HomeRoomAdapter) {
+            lists.add((RecyclerView) view);
+        }
         // Recurses through child views, so the list is found however deep home nests it.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = roomRow(((ViewGroup) view).getChildAt(i), title);
-            if (found != null) {
-                return found;
-            }
+            collectRoomLists(((ViewGroup) view).getChildAt(i), lists);
         }
-        return null;
     }
 }
